Normalization scales every point in a night by the single highest value in the range. One isolated spike, such as the phone being knocked, therefore squeezes all other readings towards zero and makes a restless night look like a quiet one.

Let callers choose, when they create the processor, a percentile of the positive in-range values to scale by instead. Values at or above that reference should come out as exactly 1.0. A percentile of zero or less, above 100, or not a number should be rejected with an IllegalArgumentException. Processors created as today must give the same results.

The normalization step divides each accepted point by one number, normalizeCoefficient, and by the end of the range scan that number is simply the largest value seen. That makes the whole night depend on one reading. If that reading is a knock and not sleep movement, every other point shrinks in proportion, and nothing lets a caller say otherwise.

Take in-range values 2.0, 3.0, 4.0, 4.0 and 40.0. The present lines divide by 40.0 and give 0.05, 0.075, 0.1, 0.1 and 1.0. PHASE_LIGHT_THRESHOLD is about 0.4 and PHASE_WAKE_THRESHOLD about 0.9, so four of the five land far below the light threshold. Those constants presumably decide the phase durations later, so one spike can probably turn a whole night into deep sleep.

The remedy is to let the scale come from a percentile of the readings, not from their extreme. With a percentile of 80 on the same five values, the nearest rank is 80 * 5 / 100, which is 4, and the fourth smallest value is 4.0. Dividing by 4.0 gives 0.5, 0.75, 1.0 and 1.0, and the spike is held at 1.0. The ordinary readings now spread over the range the thresholds are written for.

I considered discarding outliers before scaling. That would change how many points come back, and anything that relates point counts to duration would shift with it. A reference percentile keeps every accepted point, with its timestamp, and changes only the values. Making the two thresholds adjustable would not help either, because the right thresholds would then depend on how large the spike happened to be.

The setting belongs on the processor and not on each call. SleepTimeHandler and SleepPhasesTest both create the processor with no arguments and call normalize with a start, an end and points, so that constructor has to stay and its behaviour has to stay too. I write it out explicitly, since declaring another constructor would otherwise take the implicit one away. It delegates with 100, which means the maximum.

For the percentile I use the nearest rank and not interpolation. It always returns a value that was really measured, it is easy to work out by hand in a test, and it agrees with the maximum at the top end. At 100 I skip the sorting altogether and keep the value the scan already found, so the default path does no extra work and cannot drift through rounding.

Which values count towards the rank needs a decision. A quiet night may hold many zeros, and if they count, a moderate percentile can land on zero. With six zeros followed by 1.0, 2.0, 4.0 and 20.0 and a percentile of 50, the fifth smallest of all ten is 0.0, and scaling would be skipped. Counting only positive values gives rank 2 of 4, which is 2.0. So zeros and negatives stay out of the ranking, though they are still scaled with the rest.

This also keeps the guard against division by zero sound. The percentile is looked up only if the maximum is above 0.0, so at least one positive value exists and the reference is positive as well. If nothing is positive, the coefficient stays 0.0 and the points come back as they are. I hold the rank to at least 1, because an absurdly small percentile could underflow to zero in the division and produce an index of minus one.

The existing shortcut for a coefficient of 1.0 needs more care. Today it is safe, because a maximum of 1.0 means nothing lies above it. With a percentile, 0.5, 1.0, 1.0, 1.0 and 3.0 at 80 give a reference of 1.0 while 3.0 is still in the data. The present condition would skip the loop and let 3.0 through. I therefore remember the maximum separately and skip only when it does not exceed 1.0, so the result becomes 0.5, 1.0, 1.0, 1.0 and 1.0.

The branch inside the loop has the same kind of assumption. It tests for inequality with the coefficient and divides, so with a reference of 4.0 the spike of 40.0 would come out as 10.0. Testing for at or above the reference and assigning 1.0 covers both the point that equals it and those beyond it. With the maximum as reference, nothing lies above it, so the two tests pick the same points. A NaN reading fails the new comparison and still goes to the division, as it does now.

The constructor should refuse a percentile that has no meaning. Zero or less and anything above 100 are errors in the caller, and silently clamping them would hide the mistake behind plausible figures. Writing the check as a negated range also catches NaN, which a pair of ordinary comparisons would let through. An IllegalArgumentException at construction points at the wrong setting directly, before any night is processed.

Several comments have to follow. The return description speaks only of the maximum, the comment at the skip explains it by the maximum alone, and the one above the branch mentions only the point that holds the maximum. Each would mislead once a lower reference is possible. The documentation should also say that a lower percentile makes more points reach 1.0, because that is the cost of the option: set it too low and ordinary movement probably reads as waking.

A test should pin the five-value example with the default constructor and with 80, checking both the values and that all five points remain. It should also cover the reference of exactly 1.0 with a larger spike, the night that is mostly zeros, and a range with no positive value. For the constructor, 0, a negative number, 100.1 and NaN should be refused while 100 is accepted and matches the default. SleepPhasesTest should hold without any change, since it uses the processor with no arguments.

@@ -1,9 +1,13 @@
 package com.tellalio.android.sleeptime.algorithm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A set of methods to normalize data points collected during sleep tracking.
+ * <p>
+ * Points are scaled by the maximum value unless a lower reference percentile is given, which keeps
+ * isolated spikes from flattening all other points.
  * 
  */
 public class SleepTimeDataProcessor {
@@ -11,19 +15,49 @@
     public static final double PHASE_WAKE_THRESHOLD = 0.8999999761581421;
     public static final double PHASE_LIGHT_THRESHOLD = 0.4000000059604645;
 
+    /** Reference percentile at which points are scaled by the maximum value. */
+    public static final double REFERENCE_PERCENTILE_MAX = 100.0;
+
+    private final double referencePercentile;
+
+    /**
+     * Creates a processor that scales points by the maximum value.
+     */
+    public SleepTimeDataProcessor() {
+        this(REFERENCE_PERCENTILE_MAX);
+    }
+
+    /**
+     * Creates a processor that scales points by a percentile of the positive values. The lower the
+     * percentile, the more points reach 1.0.
+     * 
+     * @param referencePercentile Percentile to scale by, above 0 and up to 100
+     * @throws IllegalArgumentException If the percentile is outside that range or not a number
+     */
+    public SleepTimeDataProcessor(final double referencePercentile) {
+        // The negated range check also rejects NaN
+        if (!(referencePercentile > 0.0 && referencePercentile <= REFERENCE_PERCENTILE_MAX)) {
+            throw new IllegalArgumentException("Reference percentile must be above 0 and up to 100: "
+                    + referencePercentile);
+        }
+        this.referencePercentile = referencePercentile;
+    }
+
     /**
      * Normalizes data points.
      * 
      * @param timestampDateStart Start of the accepted timestamp range
      * @param timestampDateEnd End of the accepted timestamp range
      * @param sleepTimeDataPoints Points to normalize. May be null.
-     * @return Points within the range scaled by the maximum value, or null if no input
+     * @return Points within the range scaled by the maximum value, or by the reference percentile
+     *         with larger values capped at 1.0, or null if no input
      */
     public SleepTimeDataPoint[] normalize(final long timestampDateStart, final long timestampDateEnd, final SleepTimeDataPoint[] sleepTimeDataPoints) {
         SleepTimeDataPoint[] rv = null;
         if (sleepTimeDataPoints != null && sleepTimeDataPoints.length > 0) {
             final ArrayList<SleepTimeDataPoint> listPointsTemp = new ArrayList<SleepTimeDataPoint>(
                     sleepTimeDataPoints.length);
+            // Collects the maximum first; a lower reference percentile replaces it after the loop.
             // Starting at 0.0 means the coefficient stays 0.0 when all in-range values are zero or
             // negative, and normalization is then skipped.
             double normalizeCoefficient = 0.0;
@@ -46,27 +80,33 @@
                 }
             }
             
+            final double dMaxValue = normalizeCoefficient;
+            if (referencePercentile < REFERENCE_PERCENTILE_MAX && dMaxValue > 0.0) {
+                normalizeCoefficient = findReferenceValue(listPointsTemp);
+            }
+            
             // Normalize points if its needed
             rv = new SleepTimeDataPoint[listPointsTemp.size()];
             listPointsTemp.toArray(rv);
-            // Skips division when the maximum is already 1.0 or no positive maximum exists,
-            // avoiding division by zero. Example: maximum 4.0 turns a value of 2.0 into 0.5.
-            if (normalizeCoefficient != 1.0 && normalizeCoefficient != 0.0) {
+            // Skips scaling when no positive value exists, avoiding division by zero, or when the
+            // reference is already 1.0 and no value lies above it. Example: reference 4.0 turns a
+            // value of 2.0 into 0.5.
+            if (normalizeCoefficient != 0.0 && (normalizeCoefficient != 1.0 || dMaxValue > 1.0)) {
                 for (int i = 0; i < rv.length; ++i) {
                     final SleepTimeDataPoint sleepTimeDataPoint = rv[i];
                     if (sleepTimeDataPoint == null) {
                         continue;
                     }
                     final double dValue = sleepTimeDataPoint.getValue();
-                    // The point holding the maximum is set to 1.0 directly, since dividing it would
-                    // only yield 1.0.
-                    if (dValue != normalizeCoefficient) {
+                    // Points at or above the reference are set to 1.0 directly, so spikes beyond a
+                    // lower percentile never exceed 1.0.
+                    if (dValue >= normalizeCoefficient) {
+                        rv[i] = new SleepTimeDataPoint(sleepTimeDataPoint.getTimestamp(), 1.0);
+                    } else {
                         // Points are immutable, so scaled values replace array entries with new
                         // objects; the caller's array is never modified.
                         rv[i] = new SleepTimeDataPoint(sleepTimeDataPoint.getTimestamp(), dValue
                                 / normalizeCoefficient);
-                    } else {
-                        rv[i] = new SleepTimeDataPoint(sleepTimeDataPoint.getTimestamp(), 1.0);
                     }
                 }
             }
@@ -74,6 +114,28 @@
         // Returns null only for null or empty input; if no point falls in the range the result is
         // an empty array.
         return rv;
+    }
+
+    /**
+     * Finds the value at the reference percentile by nearest rank.
+     * 
+     * @param listPoints Points holding at least one positive value
+     * @return Measured value at the percentile, always positive
+     */
+    private double findReferenceValue(final ArrayList<SleepTimeDataPoint> listPoints) {
+        final double[] positiveValues = new double[listPoints.size()];
+        int nPositiveCount = 0;
+        for (final SleepTimeDataPoint sleepTimeDataPoint : listPoints) {
+            final double dValue = sleepTimeDataPoint.getValue();
+            // Zeros are left out, otherwise a quiet night could yield a reference of 0.0
+            if (dValue > 0.0) {
+                positiveValues[nPositiveCount++] = dValue;
+            }
+        }
+        Arrays.sort(positiveValues, 0, nPositiveCount);
+        // Example: percentile 80 of 5 values picks the 4th smallest
+        final int nRank = (int) Math.ceil(referencePercentile * nPositiveCount / 100.0);
+        return positiveValues[Math.max(nRank, 1) - 1];
     }
 
     /**
